The native ad's size is fixed today: its width is always the screen width minus 76dp, and its height is always 0.8 of that width. The same formula is written out separately for the load request and for the on-screen view. Hosts with other layouts need to set the side margin and aspect ratio themselves, and the current defaults must stay unchanged.

The ad's size is computed in two places. When `load` builds the request extras, it takes `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.toPx(getActivity(), 76.0F)` as the width and `(int) (screenWidth * 0.8)` as the height. When `notifySuccess` attaches `nativeAdView` to the container, it repeats the same formula to build the `ViewGroup.LayoutParams`. The two copies can drift apart. There is also no way for a screen with a narrower or wider slot to ask for a different shape, because the 76dp margin and the 0.8 ratio are literals.

I want two per-instance fields, a margin in dp and a height ratio, that default to today's values. A public setter will change them, and one private helper will compute the width in pixels. Both `load` and `notifySuccess` will use the helper and the ratio field, so the requested size and the laid-out size always come from the same source. I could pass the values through the constructor instead. That would change a signature that the factory calls as `new NativeAdPlatform(adParams, config, activity)`. A setter leaves that call untouched.

The ratio stays a `double` so that `screenWidth * heightRatio` is exactly the same arithmetic as the current `screenWidth * 0.8`. A float would change the rounding for some widths. The setter ignores a negative margin and a non-positive ratio and keeps the previous value, because a zero or negative height would break both the layout params and the request. Callers should set the size before `loadAd`. The request extras are built during load, and the view's layout params are only applied when `nativeAdView` has no parent yet. If the size changes after the view is attached, it does not resize the view. A test should check that with no setter call the extras and layout params match the old values, and that a custom margin and ratio reach both.

For example, on a 1080px-wide screen at density 3, 76dp is probably 228px. That gives a width of 852 and a height of (int) 681.6 = 681 both today and with the defaults. With a 16dp margin and a 0.5625 ratio, the margin is probably 48px. That gives a width of 1032 and a height of (int) 580.5 = 580 in both the request and the view.

@@ -39,6 +39,22 @@
     public ATNative nativeLoader;
     private ViewGroup container;
     private ATNativeAdView nativeAdView;
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.toPx(getActivity(), horizontalMarginDp);
+    }
+
     public NativeAdPlatform(AdParams request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
         logEvent("");
@@ -186,11 +202,11 @@
 
         logEvent("");
 
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.toPx(getActivity(), 76.0F);
+        int screenWidth = getAdWidth();
         logEvent("");
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * heightRatio));
         sendTrace(true, "", "");
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localExtra);
@@ -223,9 +239,9 @@
             sendTrace(false, "", "");
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.toPx(getActivity(), 76.0F);
+                int screenWidth = getAdWidth();
                 logEvent("");
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                container.addView(nativeAdView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * heightRatio)));
             }
         }
         sendTrace(true, "", "");
